The add-on section of the early-return record is a long run of single-field declarations: about sixty lines of `x_old`, `x_old_vat`, `x_new` and `x_new_vat`, repeated for every add-on, again for the extra-day block, and again for the vendor and ezhire figures. In that wall of lines it is hard to tell where one group ends, or whether a group is complete. The boster_seat group is missing its plain old value, and that gap is easy to miss.

Each group's figures should read as one unit. Field names, types, order and defaults must not change, because callers and stored data depend on them.

The class is a plain holder with public fields and no behaviour. Most of its length comes from one pattern. Each add-on has four doubles, an old value, its vat, a new value and its vat, and each is declared on its own line. The pattern runs for pai, boster_seat, baby_seater, gps, security_guard, full_insurance and additional_driver. The extra_day_ block then repeats all seven groups with four values each, and the vendor and ezhire extra-day figures add two more groups of four. That is sixty-three near-identical declarations, and the only thing separating one group from the next is the change in prefix.

This repetition makes the file hard to check. A field comment already has to warn that the boster_seat group lacks its plain old value and that `booster_seat_old` sits much further down. In a run of single lines, a three-line group looks just like its four-line neighbours, so the gap depends on that comment being read. If each group is one declaration, `boster_seat_old_vat, boster_seat_new, boster_seat_new_vat` visibly has three names where every other group has four. The comment then confirms what the code already shows, instead of being the only signal.

My approach is to declare each group with a single multi-variable declaration, such as `public double pai_old, pai_old_vat, pai_new, pai_new_vat;`, keeping the names in the order they have today. Java treats this as exactly the same four fields as four separate statements. The same types, the same public modifier, the same names, the same default of 0.0, and the same order of appearance in the class. Nothing a caller writes against these fields needs to change. `EarlyReturnModel` keeps an `early_returnData` of this type and keeps reading it the same way.

I considered a bigger restructuring, the kind the code itself half-suggests. Every group has the same four slots, so a nested class per add-on, or a map keyed by add-on name, would remove the repetition completely. That would change the shape of the object. A record like this is probably filled by reflection-based JSON binding from flat keys such as `pai_old` and `extra_day_gps_new_vat`. Nesting would break that mapping and also break every caller that reads `early_returnData.pai_old` directly. The one-declaration-per-group form removes the visual duplication without touching the wire format or the public surface, which is the constraint that matters here.

I also considered merging `booster_seat_old` into the boster_seat group so the group looks complete. That would move the field's position in the declaration order. It would also suggest a relationship between the two spellings that the data does not promise. I leave `booster_seat_old` where it is. The existing comment already explains that pairing and stays true.

Line length needs some care. Short groups like pai, gps and baby_seater fit on one line at this indentation. The longer prefixes do not: security_guard, full_insurance, additional_driver, every extra_day_ group, and the vendor and ezhire groups would run past the roughly hundred-column width the file's comments wrap at. For those I split the declaration after the two old values and indent the new pair as a continuation. Each group is still a single statement, with old values on the first line and new values on the second. The file has no wrapped code today, so this continuation indent is the one new formatting choice, and I keep it consistent across every wrapped group.

The comments around these regions stay accurate. The add-on comment says groups come as old, old_vat, new and new_vat, and that pai has all four, which is still true. The extra_day_ comment says each group has all four values and is kept apart from the fields above, which is also still true. The vendor and ezhire comment says they follow the same pattern, and they now follow the same declaration style too. The boster_seat comment still sits directly above its declaration. None of them needs rewording.

Concretely, take a booking whose data sets `pai_old` to 12.0 and `boster_seat_new` to 3.5. Today those two fields hold 12.0 and 3.5, and every other add-on field, such as `pai_new_vat` or `extra_day_gps_old`, holds 0.0. With the grouped declarations the same input gives exactly the same values: 12.0, 3.5, and 0.0 everywhere else. A second case is a freshly constructed instance with nothing set. It has 0.0 in all sixty-three grouped fields before and after, because multi-variable declarations apply the same default to each name. Reflection over the class also returns the same fields in the same relative order, since the source order of the names is unchanged.

The edge cases are really about not dropping or reordering a name. When collapsing twenty-eight extra_day_ lines and twenty-seven main add-on lines, it is easy to lose one name or swap `_new` and `_old_vat`. I keep every group in old, old_vat, new, new_vat order, and for boster_seat in the three-name order it has today. Since every name stays, anything else in the program that refers to these fields probably compiles unchanged. That still has to be confirmed by building the callers rather than assumed.

A test for this class should pin down the public field set. It would list the declared fields by reflection, then assert that the names and their order match the current list and that each of the sixty-three add-on fields is a public double defaulting to 0.0. It should also check that `booster_seat_old` still exists separately and that there is no `boster_seat_old`. A round trip through the project's JSON binding, using a payload with one value in each group, would confirm that flat keys still land in the right fields.

@@ -37,69 +37,38 @@
     /**
      * Add-on figures come in old, old_vat, new and new_vat groups; the pai group has all four.
      */
-    public double pai_old;
-    public double pai_old_vat;
-    public double pai_new;
-    public double pai_new_vat;
+    public double pai_old, pai_old_vat, pai_new, pai_new_vat;
     /**
      * The boster_seat group lacks its plain old value; that figure is booster_seat_old further
      * down, so code reading the whole group needs both spellings.
      */
-    public double boster_seat_old_vat;
-    public double boster_seat_new;
-    public double boster_seat_new_vat;
-    public double baby_seater_old;
-    public double baby_seater_old_vat;
-    public double baby_seater_new;
-    public double baby_seater_new_vat;
-    public double gps_old;
-    public double gps_old_vat;
-    public double gps_new;
-    public double gps_new_vat;
-    public double security_guard_old;
-    public double security_guard_old_vat;
-    public double security_guard_new;
-    public double security_guard_new_vat;
-    public double full_insurance_old;
-    public double full_insurance_old_vat;
-    public double full_insurance_new;
-    public double full_insurance_new_vat;
-    public double additional_driver_old;
-    public double additional_driver_old_vat;
-    public double additional_driver_new;
-    public double additional_driver_new_vat;
+    public double boster_seat_old_vat, boster_seat_new, boster_seat_new_vat;
+    public double baby_seater_old, baby_seater_old_vat, baby_seater_new, baby_seater_new_vat;
+    public double gps_old, gps_old_vat, gps_new, gps_new_vat;
+    public double security_guard_old, security_guard_old_vat,
+            security_guard_new, security_guard_new_vat;
+    public double full_insurance_old, full_insurance_old_vat,
+            full_insurance_new, full_insurance_new_vat;
+    public double additional_driver_old, additional_driver_old_vat,
+            additional_driver_new, additional_driver_new_vat;
     /**
      * The extra_day_ block repeats the add-on groups, each with all four values, and is kept apart
      * from the fields above.
      */
-    public double extra_day_pai_old;
-    public double extra_day_pai_old_vat;
-    public double extra_day_pai_new;
-    public double extra_day_pai_new_vat;
-    public double extra_day_boster_seat_old;
-    public double extra_day_boster_seat_old_vat;
-    public double extra_day_boster_seat_new;
-    public double extra_day_boster_seat_new_vat;
-    public double extra_day_baby_seater_old;
-    public double extra_day_baby_seater_old_vat;
-    public double extra_day_baby_seater_new;
-    public double extra_day_baby_seater_new_vat;
-    public double extra_day_gps_old;
-    public double extra_day_gps_old_vat;
-    public double extra_day_gps_new;
-    public double extra_day_gps_new_vat;
-    public double extra_day_security_guard_old;
-    public double extra_day_security_guard_old_vat;
-    public double extra_day_security_guard_new;
-    public double extra_day_security_guard_new_vat;
-    public double extra_day_full_insurance_old;
-    public double extra_day_full_insurance_old_vat;
-    public double extra_day_full_insurance_new;
-    public double extra_day_full_insurance_new_vat;
-    public double extra_day_additional_driver_old;
-    public double extra_day_additional_driver_old_vat;
-    public double extra_day_additional_driver_new;
-    public double extra_day_additional_driver_new_vat;
+    public double extra_day_pai_old, extra_day_pai_old_vat,
+            extra_day_pai_new, extra_day_pai_new_vat;
+    public double extra_day_boster_seat_old, extra_day_boster_seat_old_vat,
+            extra_day_boster_seat_new, extra_day_boster_seat_new_vat;
+    public double extra_day_baby_seater_old, extra_day_baby_seater_old_vat,
+            extra_day_baby_seater_new, extra_day_baby_seater_new_vat;
+    public double extra_day_gps_old, extra_day_gps_old_vat,
+            extra_day_gps_new, extra_day_gps_new_vat;
+    public double extra_day_security_guard_old, extra_day_security_guard_old_vat,
+            extra_day_security_guard_new, extra_day_security_guard_new_vat;
+    public double extra_day_full_insurance_old, extra_day_full_insurance_old_vat,
+            extra_day_full_insurance_new, extra_day_full_insurance_new_vat;
+    public double extra_day_additional_driver_old, extra_day_additional_driver_old_vat,
+            extra_day_additional_driver_new, extra_day_additional_driver_new_vat;
     /**
      * comments starts null, as every String field here does until set.
      */
@@ -111,14 +80,10 @@
     /**
      * Vendor and ezhire extra-day figures follow the same four-value pattern as the add-ons.
      */
-    public double extra_day_vendor_old;
-    public double extra_day_vendor_old_vat;
-    public double extra_day_vendor_new;
-    public double extra_day_vendor_new_vat;
-    public double extra_day_ezhire_old;
-    public double extra_day_ezhire_old_vat;
-    public double extra_day_ezhire_new;
-    public double extra_day_ezhire_new_vat;
+    public double extra_day_vendor_old, extra_day_vendor_old_vat,
+            extra_day_vendor_new, extra_day_vendor_new_vat;
+    public double extra_day_ezhire_old, extra_day_ezhire_old_vat,
+            extra_day_ezhire_new, extra_day_ezhire_new_vat;
     public double booster_seat_old;
     public String delivery_time;
     public String delivery_date;
